On the delivery screen, every express-code shipper lookup and every delivery detail reload starts its own background request, and whichever answer arrives last wins. If the user corrects a code quickly, an older, slower answer can land after the newer one. It then overwrites the shown shipper, clears it through the "not found" path, or dismisses the loading indicator while the newer request is still running. The screen should only ever reflect the most recent lookup or reload, while an expired session must still close the screen. Save and bind results must keep reaching the user as they do today.

Each of the two read-only actions, getDeliveryDetail and getShipperByComCode, follows the same pattern. It creates a fresh Thread subclass, copies the argument into it and starts it. The worker calls APG0802001Wsdl and posts the returned bean to a dedicated handler, deliveryDetailHandler or shipperHandler. The handler's first steps are unconditional: it calls activity.loadingDissmiss() and then branches on the code. Nothing ties a response to the request that produced it. The comment above getShipperByComCode already admits that quick repeated calls can deliver several responses in whatever order they finish.

That ordering problem becomes visible on screen. Take the shipper lookup. The activity calls getShipperByComCode(getLogisticsNumber()), probably whenever the logistics number changes or is confirmed. Suppose the user enters "A", then corrects it to "AB". Two threads run. If the "AB" answer arrives first with code 1000, the screen shows its shipper. If the "A" answer then arrives with code 1001, the handler calls dismissShipment, shows the toast and calls clearShipperName. The user is left looking at an empty shipper for a code that actually resolved. The same order with a stale 1000 has a milder form of the same fault: a stale 1000 paints the wrong shipper name over the right one. In both orders the first response to arrive dismisses the loading indicator while the second request is still running.

The delivery detail reload has the same shape. It has no 1001 branch, but a stale APG0802001Bean reaching activity.getDeliveryDetail would replace fresher detail data.

One detail of the callers shapes the fix. The activity constructs a new APG0802001Presenter(APG0802001Activity.this) at more than one point, probably right before some lookups, so consecutive requests need not come from the same presenter instance. A per-instance counter would be useless in that case. The old presenter's handler would see its own counter unchanged and happily deliver the stale response. So the "latest request" marker has to be shared across presenter instances. I use a static AtomicInteger per action, deliveryDetailSequence and shipperSequence. Each public call takes incrementAndGet() and hands the number to its thread before start(), next to the existing setters, so the usual start() ordering makes it visible to run. The worker puts the number in message.arg1. The handler compares it to the counter's current value and drops the message if a newer request has been issued since.

I considered keeping the latest thread reference that the presenter already stores, getDeliveryDetailThread and getShipperByComCodeThread, and comparing identities. That fails for the same reason: the fields are per instance and are overwritten on a new presenter only, not on the old one. Interrupting the older thread is another idea the code suggests. It does nothing useful, because the call into the wsdl layer is probably blocking I/O that ignores interrupts, and the response would still be posted. A sequence number checked on the handler's thread is simple, cannot race with the UI, and needs no knowledge of the wsdl internals.

Using arg1 fits the handler design. Each action already has its own handler and never uses the what code, so arg1 is free. The comment on deliveryDetailHandler, which says messages carry only obj, has to be corrected to mention arg1.

The early return comes before activity.loadingDissmiss(). A stale response must not dismiss the indicator, because the newer request owns it and will dismiss it when it answers. The one exception is code 9997. That code means the session is no longer valid, which is not specific to the request that reported it. Closing the screen on it is right even when the response is stale. Otherwise a late 9997 could be swallowed while the newer request hangs. So a stale message with 9997 still calls closeActivity, and every other stale outcome, including 1000, 1001 and other error codes, is dropped silently.

Connection failures need the same treatment. Today the catch block calls activity.errorConnect() straight from the worker thread. A stale lookup that times out would report an error even though a newer lookup is in progress or has already succeeded. In both catch blocks I wrap errorConnect in the same latest-request check. The stack trace is still printed either way. errorConnect keeps running on the worker thread as before, because callers may rely on that and it is a separate question. The check in the catch block reads the atomic counter from the worker. A newer request could start a moment after the check passes, so the user might briefly see an error for a lookup that has just been superseded. That is the same behaviour as today in that narrow window and worse nowhere.

I deliberately leave saveOrderDelivery and bindCodeToPro alone. They change server state, and each of their results is something the user has to learn about. Dropping an older save's success or failure because a second save was started would hide real outcomes. Those handlers keep delivering every response exactly as now.

The static counters live as long as the process and belong to this screen only. If two delivery screens were ever alive at once, a lookup on one would mark the other's in-flight lookup as stale. The screen is probably single-instance in practice, and even then the effect is only that the overtaken screen's result is ignored. Integer wraparound after billions of calls does not matter, because only equality is compared.

Here are the values for the example. Call getShipperByComCode("A") and the counter becomes 1. Call getShipperByComCode("AB") and it becomes 2. The "AB" response arrives with arg1 = 2 and code 1000. It matches, so loading is dismissed and activity.getShipperByComCode receives the bean. Then the "A" response arrives with arg1 = 1 and code 1001. Under the present code it would dismiss the shipment, toast and clear the shipper name. Under the new code 1 differs from 2 and the code is not 9997, so the handler returns and the screen keeps the "AB" shipper. If instead the "A" response had arrived first, it would be dropped, loading would stay up until "AB" answered, and only then would the screen update. If the "A" response carried 9997, the screen would still close.

For a single, non-overlapping call, which is what the activity does for getDeliveryDetail(invoiceId) on open, the counter always matches. The behaviour is then exactly today's: loading is dismissed and the code branches run unchanged. The public signatures of getDeliveryDetail and getShipperByComCode do not change, so the activity's calls compile and behave the same when requests do not overlap.

A test should pin the interleavings. A test can drive the handlers on the main looper, for example under Robolectric, with a fake activity that records callbacks. Issue two lookups, then post a Message with arg1 = 1 and then one with arg1 = 2, in both orders, and assert that only the second reaches getShipperByComCode and that loadingDissmiss runs once. Also assert that a stale 9997 still calls closeActivity, and that a stale 1001 triggers none of dismissShipment, the toast or clearShipperName. For errors, the test can make the wsdl call throw in the older of two requests and check that errorConnect is not called for it. A further case should confirm that two save requests still produce two saveOrderDelivery callbacks.

@@ -21,6 +21,7 @@
 import com.torlatro.wsdl.APG0802001Wsdl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class APG0802001Presenter implements IAPG0802001Presenter {
     IAPG0802001Activity activity;
@@ -30,16 +31,30 @@
 //===========================取得发货信息=========================
     public GetDeliveryDetailThread getDeliveryDetailThread;
     /**
+     * Numbers every delivery detail request. Only the request holding the latest number may update
+     * the screen. The counter is static because the activity may build a new presenter for a later
+     * request while a worker started by an older presenter is still running.
+     */
+    private static final AtomicInteger deliveryDetailSequence = new AtomicInteger();
+    /**
      * Like the other handlers here, this one is created during presenter construction and runs on
-     * the constructing thread's Looper. Because each action has its own handler, messages carry
-     * only obj and no what code.
+     * the constructing thread's Looper. Because each action has its own handler, messages need no
+     * what code; obj carries the response and arg1 the number of the request that produced it.
      */
     Handler deliveryDetailHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            APG0802001Bean bean = (APG0802001Bean) msg.obj;
+            if (!isLatestDeliveryDetailRequest(msg.arg1)) {
+                // A newer request was started after this one, and its own response will dismiss
+                // loading and fill the screen. An expired token still closes the screen.
+                if (bean.getCode() == 9997) {
+                    activity.closeActivity();
+                }
+                return;
+            }
             activity.loadingDissmiss();
-            APG0802001Bean bean = (APG0802001Bean) msg.obj;
             // Success passes the whole response bean to getDeliveryDetail. Code 9997 closes the
             // screen, and other codes only show a toast, so the screen stays open.
             if(bean.getCode() == 1000){
@@ -59,11 +74,21 @@
         // but writes made after it are not ordered with the worker.
         getDeliveryDetailThread = new GetDeliveryDetailThread();
         getDeliveryDetailThread.setDeliveryCode(deliveryCode);
+        getDeliveryDetailThread.setRequestId(deliveryDetailSequence.incrementAndGet());
         getDeliveryDetailThread.start();
+    }
+    /**
+     * Returns whether requestId belongs to the most recent delivery detail request. Results and
+     * connection errors of older requests are not passed to the activity.
+     */
+    private static boolean isLatestDeliveryDetailRequest(int requestId) {
+        return requestId == deliveryDetailSequence.get();
     }
     public class GetDeliveryDetailThread extends Thread{
         private String deliveryCode;
+        private int requestId;
         public void setDeliveryCode(String deliveryCode){this.deliveryCode = deliveryCode;}
+        public void setRequestId(int requestId){this.requestId = requestId;}
         @Override
         public void run() {
             super.run();
@@ -77,12 +102,16 @@
                 Message message = new Message();
                 //根据返回结果做网络回调
                 message.obj = wsdl.getDeliveryDetail(bean);
+                message.arg1 = requestId;
                 // The result goes to the handler only if the call returned normally. Exceptions go
-                // to errorConnect on this worker thread instead.
+                // to errorConnect on this worker thread instead, unless a newer request has been
+                // started since, in which case the failure is only logged.
                 deliveryDetailHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.errorConnect();
+                if (isLatestDeliveryDetailRequest(requestId)) {
+                    activity.errorConnect();
+                }
             }
         }
     }
@@ -178,15 +207,29 @@
 //===========================获取发货人信息=========================
     public GetShipperByComCodeThread getShipperByComCodeThread;
     /**
+     * Numbers every shipper lookup. Only the lookup holding the latest number may update the
+     * screen. Like deliveryDetailSequence it is static, so a lookup started from an older presenter
+     * is also recognised as outdated.
+     */
+    private static final AtomicInteger shipperSequence = new AtomicInteger();
+    /**
      * This lookup uses APG0801001Bean for both the request and the response, even though it goes
-     * through APG0802001Wsdl.
+     * through APG0802001Wsdl. arg1 carries the number of the lookup that produced the response.
      */
     Handler shipperHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            APG0801001Bean bean = (APG0801001Bean) msg.obj;
+            if (!isLatestShipperRequest(msg.arg1)) {
+                // An outdated lookup must neither dismiss loading nor show or clear a shipper for
+                // a code the user has already replaced. An expired token still closes the screen.
+                if (bean.getCode() == 9997) {
+                    activity.closeActivity();
+                }
+                return;
+            }
             activity.loadingDissmiss();
-            APG0801001Bean bean = (APG0801001Bean) msg.obj;
             if(bean.getCode() == 1000){
                 //成功
                 activity.getShipperByComCode(bean);
@@ -204,17 +247,28 @@
     };
     /**
      * Each call starts a separate lookup thread. With quick repeated calls, several responses may
-     * reach shipperHandler in whatever order they finish.
+     * reach shipperHandler in whatever order they finish, but only the response to the most recent
+     * call is acted on; earlier ones are dropped unless they report an expired token.
      */
     @Override
     public void getShipperByComCode(String expressCode) {
         getShipperByComCodeThread = new GetShipperByComCodeThread();
         getShipperByComCodeThread.setExpressCode(expressCode);
+        getShipperByComCodeThread.setRequestId(shipperSequence.incrementAndGet());
         getShipperByComCodeThread.start();
+    }
+    /**
+     * Returns whether requestId belongs to the most recent shipper lookup. Results and connection
+     * errors of older lookups are not passed to the activity.
+     */
+    private static boolean isLatestShipperRequest(int requestId) {
+        return requestId == shipperSequence.get();
     }
     public class GetShipperByComCodeThread extends Thread{
         private String expressCode;
+        private int requestId;
         public void setExpressCode(String expressCode){this.expressCode = expressCode;}
+        public void setRequestId(int requestId){this.requestId = requestId;}
         @Override
         public void run() {
             super.run();
@@ -227,10 +281,14 @@
                 Message message = new Message();
                 //根据返回结果做网络回调
                 message.obj = wsdl.getShipperByComCode(bean);
+                message.arg1 = requestId;
                 shipperHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.errorConnect();
+                // A failed lookup that has already been replaced by a newer one is only logged.
+                if (isLatestShipperRequest(requestId)) {
+                    activity.errorConnect();
+                }
             }
         }
     }
